Monthly block hours come out wrong when a flight crosses the end of a month. If such a flight is the only entry in its month, departing 22:00 UTC on the last day and arriving 03:00, that month gets the three hours after midnight instead of the two before it. Otherwise a minute is lost at month end, entries in the middle of the list are not cut at all, and a last entry without scheduled times wrecks the actual total. Each month should count exactly the time flown within its own UTC bounds, and no entry should ever lower a total.

The loop is meant to give each month only the hours that fall inside it, but it never asks which month it is working on when it trims times. It takes the lower bound from the first entry's scheduled arrival and the upper bound from the last entry's scheduled departure. The month key `m` is right there and is already turned into a date for the stat timestamp, yet it plays no part in the trimming. That is the root of everything that goes wrong here.

The clearest failure is a month with a single entry that crosses its end. Take key "2024-01" and a flight from 2024-01-31 22:00 to 2024-02-01 03:00 UTC. The entry is first, so the bound comes from its arrival and is the start of February, and `departSked` moves to 2024-02-01 00:00. It is also last, but the upper bound is now computed from the moved departure, so it lies at the end of February and trims nothing. January is credited with 3 : 00, which is precisely the part that does not belong to it.

The second failure is milder and hits the ordinary case. The upper bound is the start of the next month minus one minute, so a last entry departing at 22:00 and arriving at 03:00 counts 1 : 59 when it is not also the first entry. The comment beside it even gives that figure. Nothing suggests the minute is dropped on purpose; it looks like a habit of writing the end of a day as 23:59. Flying from 22:00 to midnight is two hours, and the total should say so.

The third failure comes from missing data. The conditions clearly expect times of zero or less, since they test for values above zero before using them. But the upper bound is built from `departSked` without such a test. If the last entry has no scheduled times, the bound becomes 1970-01-31 23:59. A recorded actual arrival is later than that, so `arriveAct` is pulled back to 1970 while `departAct` stays where it is.

With numbers: both scheduled values are 0, the actual departure is 2024-03-10 08:00 and the actual arrival 10:30. Today the arrival becomes 2678340000 ms, the difference is negative by more than 474000 hours, and `blockActual` takes all of it. Every other flight in that month is swamped. With the bounds taken from the key "2024-03", the same entry lies wholly inside March and adds 2 : 30 to the actual total and nothing to the scheduled one.

The fourth gap is position. Only the first and last rows are trimmed, and the entry type is checked only afterwards. If the last row is some other kind of event, a flight just before it that runs past midnight on the last day is counted in full. The same happens when two entries overlap a boundary. Whether a row sits at the edge of the cursor is only a stand-in for whether it crosses the edge of the month, and I would rather ask the real question of every row.

So I compute the bounds once per month from `m`: the first instant of the month in UTC and the first instant of the following one. I do this inside the branch that already has at least one entry, not straight after reading the key. The key is parsed today only when there is an entry to store, and keeping it there means a month without entries still never parses its key. The lower bound is the same value as the stat timestamp, so the timestamp can use it directly and the stored value does not change.

The upper bound is exclusive, which removes the lost minute without any special case. An arrival at exactly midnight on the first gives the full time to the old month and zero to the new one. For a flight that shows up under both keys, the two shares then add up to its whole duration, which the 23:59 bound could not achieve. That is the property I care about most, because it makes the months consistent with each other.

For the arithmetic I want one small private helper that takes a departure, an arrival and the two bounds and returns the overlap in milliseconds. The scheduled pair and the actual pair then go through identical rules, where today each has its own copy of the checks. It returns zero if either time is missing, and zero if the span does not touch the month. The January example gives 2 : 00 under "2024-01" and 3 : 00 under "2024-02".

I considered patching the existing blocks instead: guard the 1970 case, drop the minute, and compute both bounds before moving either time. That would still take the month from the entry, so a crossing flight would be measured against its arrival month on one side and its departure month on the other, and rows in the middle would stay untouched. Each repair would add a condition, while bounds from the key make all of those conditions unnecessary.

Missing actual times must keep falling back to scheduled ones, separately for departure and arrival. I do the fallback on the raw values before measuring anything, so a borrowed time is trimmed like a recorded one. An entry with neither kind of time still adds nothing, because the helper rejects the pair. Entries for which `countsAsDh(dh)` is true keep adding zero to both totals and still produce a stat row, since the insert after the summing is not touched.

Returning zero for an empty overlap also changes one thing beyond month boundaries: an entry whose arrival is before its departure reduces the total today and will add nothing. I think that is right, because a negative flight time is never real, and a data slip in one entry should not eat into the hours of others. It also covers a flight scheduled in the month whose actual times have slid entirely into the next one; it keeps its scheduled share and has no actual share.

`StatMonthlyHoursFragment` calls `calculateMonthlyHours(context)` as a plain statement, so the signature and return value stay as they are. Two things outside this logic still need checking. `getHoursByMonth` probably returns a crossing flight for both months, and if it selects by departure only, the later share remains uncounted as it is now. `insertMonthlyStat` probably replaces the row for a timestamp, in which case a recalculation also corrects totals stored earlier. `DateUtil` is no longer needed here, so its import goes as well.

Tests should pin the boundary cases by their stored strings. A lone flight from 22:00 on 31 January to 03:00 should give 2 : 00 for January and 3 : 00 for February. The March entry without scheduled times should give 0 : 00 scheduled and 2 : 30 actual. A crossing flight followed by an event of another type should be cut at midnight, an arrival at exactly midnight should keep its last minute, and a flight delayed past month end should have its actual time cut while its scheduled time stays whole.

@@ -2,7 +2,7 @@
  * Computes block hours per month from stored entries and writes them back as monthly statistics,
  * either directly through the static calculateMonthlyHours or on a background thread through the
  * AsyncTask. For each month the database lists, it walks that month's entries in cursor order,
- * clips the first departure and last arrival to the month's UTC bounds, and sums scheduled and
+ * clips every entry's departure and arrival to the month's UTC bounds, and sums scheduled and
  * actual durations. The task holds a FlitebookActivity that setActivity can replace, and the
  * completed flag lets an activity attached after the run still receive onTaskCompleted.
  */
@@ -15,7 +15,6 @@
 import android.os.Looper;
 
 import com.lorvenix.flitebook.base.FlitebookActivity;
-import com.lorvenix.flitebook.util.DateUtil;
 import com.lorvenix.flitebook.util.DbAdapter;
 import com.lorvenix.flitebook.util.EventType;
 import com.lorvenix.flitebook.util.FlightUtils;
@@ -113,12 +112,22 @@
         if (monthCursor.moveToFirst()) {
             do {
                 // The month key must be a year-month string that, with "-01" appended, parses as a
-                // date for the stat timestamp below.
+                // date for the month bounds below. The start of the month is also the stat timestamp.
                 String m = monthCursor.getString(monthCursor.getColumnIndex("m"));
 
                 Cursor hourCursor = db.getHoursByMonth(m);
                 if (hourCursor.moveToFirst()) {
-                    // Totals start at zero for each month and grow with every entry in that month.
+                    // The bounds come from the month key and not from the entries, so every entry
+                    // is measured against the month its hours are stored for.
+                    DateTime monthStart = new DateTime(m + "-01", DateTimeZone.UTC)
+                            .withTimeAtStartOfDay();
+                    long monthStartUTC = monthStart.getMillis();
+                    // The end is the first instant of the next month, so the last minute of the
+                    // month counts in full.
+                    long monthEndUTC = monthStart.plusMonths(1).getMillis();
+
+                    // Totals start at zero for each month and never shrink while its entries are
+                    // added.
                     long block = 0L;
                     long blockActual = 0L;
                     do {
@@ -129,63 +138,36 @@
                         long arriveAct = hourCursor.getLong(hourCursor.getColumnIndex("arr_act"));
                         int dh = hourCursor.getInt(hourCursor.getColumnIndex("dh"));
 
-                        //if first, adjust departure time if necessary
-                        if (hourCursor.isFirst()) {
-                            // The first entry's departure is moved up to the UTC start of its
-                            // arrival month: departing 23:00 UTC the day before and arriving 02:00
-                            // on the 1st counts 2 hours.
-                            long firstDayUTC = DateUtil.getUtcBeginOfMonth(arriveSked).getMillis();
-
-                            if (departSked > 0 && departSked < firstDayUTC)
-                                departSked = firstDayUTC;
-
-                            if (departAct > 0 && departAct < firstDayUTC)
-                                departAct = firstDayUTC;
-                        }
-
-                        //if last, adjust arrival time if necessary
-                        if (hourCursor.isLast()) {
-                            // Start of the departure day, then day 1, plus one month, minus one
-                            // minute gives 23:59 UTC on the month's last day, so a 22:00 departure
-                            // arriving 03:00 next day counts 1:59.
-                            long lastDayUTC = new DateTime(departSked, DateTimeZone.UTC)
-                                    .withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(1)
-                                    .minusMinutes(1).getMillis();
-
-                            if (arriveSked > 0 && arriveSked > lastDayUTC)
-                                arriveSked = lastDayUTC;
-
-                            if (arriveAct > 0 && arriveAct > lastDayUTC)
-                                arriveAct = lastDayUTC;
-                        }
-
                         //sum scheduled and actual flight times of entry types 1 and 2
                         if (type == EventType.FLIGHT || type == EventType.SIM) {
-                            if (departSked > 0 && arriveSked > 0) {
-                                long flightTime = arriveSked - departSked;
-                                // Entries where countsAsDh(dh) is true add zero to the totals but
-                                // still produce a stat row.
-                                if (FlightUtils.countsAsDh(dh))
-                                    flightTime = 0;
-                                block = block + flightTime;
-                            }
-                            // Missing actual times fall back to scheduled ones.
+                            // Missing actual times fall back to scheduled ones. Nothing is clipped
+                            // yet at this point, so a fallback time is treated like a recorded one.
                             if (departAct <= 0) departAct = departSked;
                             if (arriveAct <= 0) arriveAct = arriveSked;
-                            // This is skipped when both actual and scheduled times are missing.
-                            if (departAct > 0 && arriveAct > 0) {
-                                long flightTime = arriveAct - departAct;
-                                if (FlightUtils.countsAsDh(dh))
-                                    flightTime = 0;
-                                blockActual = blockActual + flightTime;
+
+                            // Both pairs are clipped separately and for every entry, whatever its
+                            // position in the cursor: a delay can push the actual times over the
+                            // end of the month while the scheduled ones stay inside it.
+                            long flightTime = getMillisInMonth(departSked, arriveSked,
+                                    monthStartUTC, monthEndUTC);
+                            long flightTimeActual = getMillisInMonth(departAct, arriveAct,
+                                    monthStartUTC, monthEndUTC);
+
+                            // Entries where countsAsDh(dh) is true add zero to the totals but
+                            // still produce a stat row.
+                            if (FlightUtils.countsAsDh(dh)) {
+                                flightTime = 0L;
+                                flightTimeActual = 0L;
                             }
+
+                            block = block + flightTime;
+                            blockActual = blockActual + flightTimeActual;
                         }
 
                         // A row is inserted after every entry, each with the month-start timestamp
                         // and the running totals so far.
                         ContentValues values = new ContentValues();
-                        values.put("timestamp", new DateTime(m + "-01", DateTimeZone.UTC)
-                                .withTimeAtStartOfDay().getMillis());
+                        values.put("timestamp", monthStartUTC);
                         values.put("bt", makeTimeString(block));
                         values.put("bt_act", makeTimeString(blockActual));
                         db.insertMonthlyStat(values);
@@ -200,6 +182,29 @@
         return false;
     }
 
+    /**
+     * Returns the part of the time between depart and arrive that lies within the month, in
+     * milliseconds. monthStart is the first instant of the month, monthEnd the first instant of
+     * the following month. A flight from 22:00 UTC on the last day to 03:00 on the 1st gives 2
+     * hours for the old month and 3 hours for the new one.
+     */
+    private static long getMillisInMonth(long depart, long arrive, long monthStart,
+                                         long monthEnd) {
+        // Without both times there is no duration to count.
+        if (depart <= 0 || arrive <= 0)
+            return 0L;
+
+        long from = Math.max(depart, monthStart);
+        long to = Math.min(arrive, monthEnd);
+
+        // The entry lies outside the month, or its arrival is before its departure. Neither may
+        // reduce the hours of the other entries.
+        if (to <= from)
+            return 0L;
+
+        return to - from;
+    }
+
     private static String makeTimeString(long ms) {
         // Whole minutes only: 5,430,000 ms gives 5430 s, 1 hour and 90 % 60 = 30 minutes, so "1 :
         // 30".
